Once the DNS server list or the manuals have loaded, the app keeps returning the same in-memory copy, so later backend changes are missed. Callers need a way to ask for fresh data when they want it, while existing calls keep their current behaviour.

Both fetchDnsList and fetchManuals start with an early return: if the in-memory list is non-empty, it is handed back and no request is made. The public fetchDnsListRx and fetchManualsRx take no arguments, so a caller has no way past that check. For server addresses this matters most, because the comment on fetchDnsList says it also saves the first two IPv4 addresses to preferences, and a non-empty cache skips that step too.

I add an optional forceRefresh argument to the two Rx methods and pass it down to the early return, with a default of false. The login presenter calls fetchDnsListRx() and the manuals presenter calls fetchManualsRx(), both without arguments, and they compile and behave as before. A separate method that empties the caches would be another route, but it would throw away a usable list before the new one has arrived, so a failed request would leave nothing behind. Expiring the lists after some time would change what existing callers get and needs a lifetime that nothing in this code suggests.

Suppose the cached servers are A and B and the backend now returns C and A, with C at the higher priority. Today fetchDnsListRx() gives A and B without a request, and it still does. With forceRefresh = true the condition is false, the request runs, and the subscriber gets C and A. For manuals, a cached list of three items with five on the backend gives three by default and five when forced. When nothing is cached, both values of the flag lead to the same request.

The field is assigned only after checkResponse passes and the body and data are unwrapped, so a failed refresh reaches the subscriber as an error and the old list stays available to the next ordinary call. A successful but empty refresh does replace the old list, and the next call then requests again. A test should pin down that a second default call sends no request, that a forced one does and returns the new items, and that a forced call answered with an error leaves the earlier list in place.

@@ -170,18 +170,22 @@
         }
     }
 
-    fun fetchDnsListRx(): Single<ArrayList<DNSServer>> {
-        return Single.defer { Single.just(fetchDnsList()) }
-            .compose(SchedulerProvider.defaultSingleSchedulers())
-    }
-
-    /**
-     * Returns the cached list when it is non-empty. Otherwise it loads the list, sorts it by
-     * priority and saves the first two IPv4 addresses to preferences. A null body or data fails
-     * with a NullPointerException after checkResponse has passed.
-     */
-    private fun fetchDnsList(): ArrayList<DNSServer> {
-        if (dnsServers.isNotEmpty()) return dnsServers
+    /**
+     * With forceRefresh set, the servers are requested again even if a list is cached. If that
+     * request fails, the cached list is kept.
+     */
+    fun fetchDnsListRx(forceRefresh: Boolean = false): Single<ArrayList<DNSServer>> {
+        return Single.defer { Single.just(fetchDnsList(forceRefresh)) }
+            .compose(SchedulerProvider.defaultSingleSchedulers())
+    }
+
+    /**
+     * Returns the cached list when it is non-empty and forceRefresh is not set. Otherwise it loads
+     * the list, sorts it by priority and saves the first two IPv4 addresses to preferences. A null
+     * body or data fails with a NullPointerException after checkResponse has passed.
+     */
+    private fun fetchDnsList(forceRefresh: Boolean): ArrayList<DNSServer> {
+        if (!forceRefresh && dnsServers.isNotEmpty()) return dnsServers
         val response = getService(ApiEndpoint.DEFAULT.baseUrl).getDnsList().execute()
         checkResponse(response)
         dnsServers = response.body()!!.data!!
@@ -240,16 +244,16 @@
      * Loads and caches the same way as fetchDnsList, but does not sort and writes nothing to
      * preferences.
      */
-    private fun fetchManuals(): ArrayList<Manual> {
-        if (manuals.isNotEmpty()) return manuals
+    private fun fetchManuals(forceRefresh: Boolean): ArrayList<Manual> {
+        if (!forceRefresh && manuals.isNotEmpty()) return manuals
         val response = getService(ApiEndpoint.DEFAULT.baseUrl).getManualsList().execute()
         checkResponse(response)
         manuals = response.body()!!.data!!
         return manuals
     }
 
-    fun fetchManualsRx(): Single<ArrayList<Manual>> {
-        return Single.defer { Single.just(fetchManuals()) }
+    fun fetchManualsRx(forceRefresh: Boolean = false): Single<ArrayList<Manual>> {
+        return Single.defer { Single.just(fetchManuals(forceRefresh)) }
             .compose(SchedulerProvider.defaultSingleSchedulers())
     }
 
